After a refresh in the accident order list, the selection still holds the orders from before the reload, including ones that are gone or now have status 3. The selection should match the reloaded rows, and the host's select-all/reset state should agree with it, so that bulk actions never cover orders the user cannot see.

On a successful refresh, the present code advances `page` and hands the new list straight to `refresh_layout.setData(list)`. Nothing at that point touches `selectedList`, so it keeps the `Accident` objects chosen before the reload. Those objects come from an earlier response, while the rows now come from newly parsed ones. If `Accident` has no value equality, which I still have to check, a reloaded order probably no longer counts as selected even though its old object is still held. Whatever equality does, an order missing from the new page stays selected with no row to show it.

Take a selection of orders A and B, and a refresh that returns A, C and D, none with status 3. Under the present lines `selectedList` still holds the old A and B, so its size is 2 although B has no row. Under the new lines it holds only the new A. That is one of three selectable rows, so in edit mode the host gets `showCheckAll`. If the refresh returns only A, the selection covers every selectable row and the host gets `showReset`.

Clearing the selection on every refresh would be simpler, but it would throw away choices that are still valid when a reload happens in the middle of editing. I therefore match by `order_id` and take the replacements from the new list, which also drops an order that has come back with status 3. This runs before `setData`, so rows bound from the new data read the corrected selection. Only the refresh branch needs it, because that is where `setData` is given a new first page.

An empty selection returns early and leaves the host alone. This matters because `AccidentOrderActivity` keeps several of these fragments, and one without a selection should not change the shared control. Outside edit mode the selection is still corrected, but no callback is sent. If nothing survives, the host gets `showCheckAll`, even when the new list has no selectable rows. A test should pin down the A and B case, an order returning with status 3, and an empty result.

@@ -259,6 +259,8 @@
                 // Updated only on success, so a failed load-more retries the same page.
                 page = requestPage + 1
                 if (isRefresh) {
+                    // Before setData, so the rows are bound against the updated selection.
+                    syncSelection(list)
                     refresh_layout.setData(list)
                     // The delete control is hidden when a refresh returns no rows or when the
                     // filter is "3".
@@ -326,6 +328,23 @@
         //清空选中的数据
         selectedList.clear()
         refresh_layout.adapter.refresh()
+    }
+
+    /**
+     * Replaces the selected orders with their reloaded counterparts, matched by order_id, and
+     * drops those that are no longer in the list or can no longer be selected.
+     */
+    private fun syncSelection(list: List<Accident>) {
+        if (selectedList.isEmpty()) return
+        val selectedIds = selectedList.map { it.order_id }
+        selectedList.clear()
+        selectedList.addAll(list.filter { it.status != 3 && it.order_id in selectedIds })
+        if (!editMode) return
+        if (selectedList.isNotEmpty() && selectedList.size == list.count { it.status != 3 }) {
+            callBack.showReset()
+        } else {
+            callBack.showCheckAll()
+        }
     }
 
     /**
